The MainActivity tests check what each flow does, but hardly ever what it must not do. No test notices a stray extra launch. None checks that the rating prompt stays away before its three seconds are up, or that a rated, non-first start never prompts. None checks that the banner keeps turning past its first page, or what Yes does on the prompt raised by back. Exit is also not shown to stop the banner the way Later does. These edges need pinning so that a timing or flow regression fails a test instead of slipping through.

The test class starts MainActivity under Robolectric with the main looper paused. It drives time with wait(), which calls idleFor on the main looper's shadow. Started intents are read off the activity's shadow queue one at a time, through opened() for market links and through inline getNextStartedActivity() calls for the button screens. There are four flows: a first start, a later start with the timed rating prompt, back presses before rating, and back presses once rated.

Every current check is positive. A click is followed by reading the one intent it should have started. Nothing ever asserts that the queue is empty afterwards. If a click or a dialog button started two activities, or if showing a dialog quietly launched something, all four tests would still pass. The header comment even points out that every read takes one intent off the queue. The natural complement is to confirm, at the end of each flow, that nothing is left. getNextStartedActivity returns null when the queue is empty, which the comment on opened() already notes, so assertNull on it is exactly that check.

I want that check as a small helper next to opened(), because it recurs in almost every test. I also want a second helper for reading the started class name. The first test spells out shadowOf(activity).getNextStartedActivity().getComponent().getClassName() twice in full, and a helper matching opened() makes those lines read the same way as the market checks. The live wallpaper check reads getAction() instead, and only once, so I leave it inline rather than add a helper for a single use.

Timing is the second gap. The later-start test waits three seconds and then finds a RateDialog. That shows the prompt arrives by three seconds, but not that it waits that long. A prompt posted with no delay at all would pass the same check. Because the looper is paused, I can split the wait. After wait(2) the latest dialog must still be null, and one more wait(1) must bring up a showing RateDialog. The same test can assert that merely showing the prompt stores no rating, opens no market page, and leaves the activity running. Today the prompt's effects are only ever examined after Yes is tapped.

The later-start test covers "rated means no prompt" only indirectly. It rates through Yes, starts a second activity and checks that the latest dialog is still the first prompt. That depends on the first dialog lingering as the latest one. A cleaner case sets both flags up front with setFirstTime(false) and setRated(), starts once, waits ten seconds, and expects getLatestDialog() to be null. Robolectric resets the shadow dialog state between tests, so null is the honest expectation there.

The banner is checked for a single turn. At five seconds it is on item 1. Nothing shows the scrolling repeats, and a one-shot post would satisfy the current assertion. In the first test I add another wait(5) after the button checks and expect item 2. Clicking the buttons in Robolectric starts nothing real and does not pause the activity, so the periodic scroll should carry on. In the new rated later-start test, ten seconds should likewise land on item 2. That doubles as evidence that the banner runs on a non-first start too. I stop at two turns on purpose. What happens after the fifth page is not something these tests establish, and I do not want to assert a wrap-around rule I have no evidence for.

For back before rating, the test checks the RateDialog and then the ExitRecommendDialog, presses Later, and sees the activity finish and the banner stay at 0. I add the empty-queue check at the end. Two back presses and a Later should launch nothing. I would rather put one assertion at the end than sprinkle them between presses, since a single empty queue at the end covers every step before it.

The back-raised RateDialog is only ever dismissed with Later. Its Yes path is untested, even though Yes on the timed prompt is known to mark the app rated and open the app's own market page without finishing. A new test presses back, taps Yes on that prompt, and expects the same three results: isRated() true, the market link for com.galronor.snowfalllockscreen, and isFinishing() false. It then presses back again. The next dialog should be an ExitRecommendDialog holding the five-app list, and nothing should have been opened by showing it. I expect ExitRecommendDialog because the existing back test shows the second back press yields one. The rated-back test shows the app list, More apps and Exit buttons, and these are probably all on that dialog class.

In the rated-back test I sharpen the first dialog check to expect an ExitRecommendDialog before its list is inspected. The tail gets the same treatment as the Later path. After Exit finishes the activity, ten more seconds must leave the banner on page 0, and no further intent may be queued. Later is already shown to stop the scrolling. Exit finishing the activity while the banner keeps posting page turns would be the same leak through another door. If Exit turns out not to stop the banner, that is a real difference between the two finish paths worth surfacing, not something to hide.

Here is one example under the current code. A later start, given wait(3), yields a showing RateDialog, and the test passes whether the prompt was posted after 0 ms or 3000 ms. With the split wait, a 0 ms post fails at the wait(2) null check, while the intended three-second delay passes both steps. Another example is the first-start button run. Today a second intent sneaking in after the live wallpaper click goes unread and unnoticed. With the empty-queue check after the getAction() read, that extra intent makes assertNull fail.

Edge cases I watch for. assertNothingOpened must come only after every expected launch has been read, or it will fail for the wrong reason. That is why it sits at the very end of each sequence, after the last opened() or openedScreen(). In the back-then-Yes test, the market intent is read before the second back press, so the final empty check covers only the dialog display. In the rated Exit path, the two earlier launches, the star market page and the publisher search, are already consumed before Exit is tapped.

I keep every existing assertion and only add to them or move them into helpers with identical behaviour. openedScreen returns the same class name string the inline code produced, and the opened() comment stays true as written. I also extend the header comment with a sentence saying each flow ends by checking the queue is empty. A reader then knows why a stray launch anywhere fails the test, and why new checks must read every intent they cause.

What the new cases pin down, taken together: the rating prompt's lower time bound; prompt absence for a rated non-first start; repeated banner turns; the Yes path from back; which dialog follows once rated; Exit stopping the banner; and the absence of stray launches across all flows. None of this needs new imports. ListView, Dialog, RateDialog, ExitRecommendDialog and the static assert methods are already in the file.

@@ -4,7 +4,8 @@
  * start. The main looper is paused, so wait() must advance its clock before any delayed post, such
  * as a banner page turn or the rating prompt, can run. Started intents are queued on the
  * activity's shadow, and every read takes one off the queue, so checks must follow the clicks in
- * the same order.
+ * the same order. Each flow ends by checking that the queue is empty, so a stray launch anywhere
+ * fails the test.
  */
 package com.galronor.snowfalllockscreen;
 
@@ -68,6 +69,16 @@
         // getNextStartedActivity removes the intent it returns and gives null when nothing was
         // started, so calling this without a prior launch throws.
         return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
+    private static String openedScreen(Activity activity) {
+        // Like opened, this takes the next intent off the queue, but reads the started class.
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static void assertNothingOpened(Activity activity) {
+        // An empty queue gives null, so this also confirms that every earlier launch was read.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static ViewPager banner(Activity activity) {
@@ -93,14 +104,18 @@
         // Each button's intent is read right after its click, because the queue is consumed in
         // order.
         activity.findViewById(R.id.btn_settings).performClick();
-        assertEquals(SettingActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingActivity.class.getName(), openedScreen(activity));
         activity.findViewById(R.id.btn_preview).performClick();
-        assertEquals(PreviewActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PreviewActivity.class.getName(), openedScreen(activity));
         activity.findViewById(R.id.btn_live_wallpaper).performClick();
         assertEquals("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER",
                 shadowOf(activity).getNextStartedActivity().getAction());
+        assertNothingOpened(activity);
+
+        // The banner keeps turning every five seconds, and a first start still never prompts.
+        wait(5);
+        assertEquals(2, banner.getCurrentItem());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -122,6 +137,35 @@
         start();
         wait(3);
         assertSame(prompt, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void laterStartPromptsOnlyAfterThreeSecondsAndOpensNothing() {
+        store.setFirstTime(false);
+        MainActivity activity = start();
+        // Two seconds in, the prompt is still pending; the third second brings it up.
+        wait(2);
+        assertNull(ShadowDialog.getLatestDialog());
+        wait(1);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt instanceof RateDialog && prompt.isShowing());
+        // Showing the prompt is not a rating: nothing is stored and no market page opens.
+        assertFalse(store.isRated());
+        assertNothingOpened(activity);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void ratedLaterStartNeverPromptsWhileBannerTurns() {
+        // A rated app that is not on its first start skips the prompt altogether, however long
+        // the activity stays up, while the banner turns as usual.
+        store.setFirstTime(false);
+        store.setRated();
+        MainActivity activity = start();
+        wait(10);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(2, banner(activity).getCurrentItem());
+        assertNothingOpened(activity);
     }
 
     @Test
@@ -142,6 +186,29 @@
         assertTrue(activity.isFinishing());
         wait(10);
         assertEquals(0, banner(activity).getCurrentItem());
+        // Neither back press nor Later opens any screen.
+        assertNothingOpened(activity);
+    }
+
+    @Test
+    public void backPromptYesRatesAndNextBackOffersApps() {
+        MainActivity activity = start();
+        // Yes on the prompt raised by back rates the app just as the timed prompt does, and the
+        // activity stays open.
+        activity.onBackPressed();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt instanceof RateDialog);
+        prompt.findViewById(R.id.btn_yes).performClick();
+        assertTrue(store.isRated());
+        assertEquals("market://details?id=com.galronor.snowfalllockscreen", opened(activity));
+        assertFalse(activity.isFinishing());
+
+        // The next back press offers the app list rather than a second rating prompt.
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ExitRecommendDialog);
+        assertEquals(5, ((ListView) dialog.findViewById(R.id.app_list)).getCount());
+        assertNothingOpened(activity);
     }
 
     @Test
@@ -152,6 +219,7 @@
         MainActivity activity = start();
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ExitRecommendDialog);
         ListView apps = dialog.findViewById(R.id.app_list);
         assertEquals(5, apps.getCount());
         // Position 1 opens the second app's market page; the view and id arguments are not needed
@@ -166,5 +234,9 @@
         activity.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
         assertTrue(activity.isFinishing());
+        // Exit stops the banner just as Later does, and opens nothing further.
+        wait(10);
+        assertEquals(0, banner(activity).getCurrentItem());
+        assertNothingOpened(activity);
     }
 }
